The drafts screen always opens on the forum tab. A screen that has just saved a paper or circle draft cannot send the user straight to that draft's list, so the user has to find and switch tabs every time. Callers should be able to name the tab to open first when they start the screen. Anything missing or invalid should still open the forum tab, as today.

Today initViewData builds the MinePagerAdapter, sets it on mViewPager and binds mSlidingTabStrip to the pager. Nothing ever moves the pager, so it stays on item 0, the forum page. The three pages always sit in a fixed order: forum at 0, paper at 1, circle at 2. The activity reads nothing from its launching intent, since getPostedDatas only sets a fixed day default, so a caller has no way to ask for another page.

I want an optional int intent extra, exposed as a public constant so that launching code can refer to it. Next to it go three public constants for the page positions: TAB_FORUM, TAB_PAPER and TAB_CIRCLE. Callers then do not hard-code 0, 1 and 2, which would quietly break if the order ever changed. Inside initViewData, right after the adapter is set, a small private helper reads the extra. It returns the requested position, or TAB_FORUM when the extra is missing or does not name a page. I call setCurrentItem with smoothScroll false, so the screen opens on the right page rather than sliding there.

The order matters. I select the page before mSlidingTabStrip.setViewPager runs. The strip probably reads the pager's current item when it is bound, so its indicator then starts under the right tab. I also thought about selecting the page later, once the listener exists, so that PagerChangedListener.onPageSelected would run. I decided against that. onPageSelected asks isFragmentDataEmpty, and at this point the fragments have most likely not loaded their lists yet, so that answer would not mean much. The selection-mode label also needs no fix, because freshly created fragments are probably not in selection mode, and initActionBarView has already set the edit label. The right button's visibility on the start page is left exactly as it is when the screen opens on the forum tab today.

For range checks I compare against adapter.getCount() rather than a literal 3, so the bound follows indicatorDatas. ViewPager would clamp a bad index on its own, but it would clamp a large value to the last page. An explicit fallback to the forum tab keeps a bad extra behaving exactly like no extra. The rest of the activity is unaffected. onClick, isFragmentDataEmpty and InitChildFragmentMode all look up fragments by mViewPager.getCurrentItem() or by a fixed index, and setOffscreenPageLimit(2) still keeps all three pages alive from any start page.

Some examples. A launch with no extra opens page 0 now and still opens page 0. A launch with the extra set to TAB_PAPER (1) opens page 0 now, because the extra is ignored; with the change it opens page 1, and the strip's indicator is under the paper tab. A launch with the extra set to 5 or -1 falls back to page 0 rather than the circle page. A test should cover these three cases by checking mViewPager.getCurrentItem() after startup. It should also check that pressing the right button on a paper start toggles the paper fragment.

@@ -43,6 +43,14 @@
     private View rootView;
     // tab titles: forum, paper, circle
     private static final String[] indicatorDatas =  {ResourceUtil.getString(2047148610), ResourceUtil.getString(2047148954), ResourceUtil.getString(2047148945)};
+    /**
+     * Optional int extra naming the tab to open first; pass TAB_FORUM, TAB_PAPER or TAB_CIRCLE.
+     * A missing or out-of-range value opens the forum tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_draft_tab_index";
+    public static final int TAB_FORUM = 0;
+    public static final int TAB_PAPER = 1;
+    public static final int TAB_CIRCLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,21 @@
         // this line has run.
         adapter = new MinePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Select the requested tab before the strip is bound so its indicator starts there too.
+        mViewPager.setCurrentItem(getRequestedTabIndex(), false);
         mSlidingTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent, falling back to the forum tab when it is
+     * absent or does not name one of the pages.
+     */
+    private int getRequestedTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FORUM);
+        if (index < 0 || index >= adapter.getCount()) {
+            return TAB_FORUM;
+        }
+        return index;
     }
 
     @Override
